The parcel code in Item spells out each encoding by hand, separately in the reader and in the writer. Tri-state booleans (firstTime, denounced), -1 dates (createdDate, lastModifiedDate) and flagged image lists (resources, thumbnails) each appear twice on both sides, and the two denounced reads are already formatted differently from the firstTime read. One slip in any copy shifts every field after it. Each encoding should be defined once and shared by both directions, so a parcel's bytes and the values read back stay exactly as they are today.

Today the constructor that takes a Parcel and writeToParcel each carry their own inline copy of every encoding. For firstTime the writer emits 0x02 for null and 0x01 or 0x00 for true or false. The reader pulls a byte into firstTimeByte and runs a nested ternary: 0x02 gives null, anything other than 0x00 gives true. Both sides then repeat the same thing for denounced, with the same comment ideas but different layout. In the reader the denounced ternary is even indented back against the left margin, which shows how easily these copies drift apart while being edited.

Dates follow the same pattern. The writer has two near-identical lines that write -1L for null and getTime() otherwise. The reader reads a long into a named local, compares it with -1L and builds a Date, once on a single line and once spread over four lines. The two image lists are worse. Each direction has a full if/else with a flag byte: 0x00 for null, 0x01 followed by writeList. The reader has a matching block that only reads the list when the flag is exactly 0x01. That makes four blocks of about ten lines that differ only in the field name.

The class comment warns that reader and writer must match field for field. Nothing in the code enforces that, and the amount of duplication makes the warning hard to honour. If someone changes how a null list is flagged in the writer and forgets the reader, or the other way round, the next read is off by some bytes. Every later field is then misread: the lists, denounced and status. The status read would then probably fall into the IllegalArgumentException catch and turn silently into null instead of failing loudly. That is the real risk, and it grows every time a field of one of these kinds is added.

My plan is a set of paired private static helpers, one reader and one writer per encoding: readTriState and writeTriState for the nullable booleans, readDate and writeDate for the nullable dates, and readImageList and writeImageList for the flagged lists. Each pair sits next to its partner, so the rule is written once, and anyone changing one half has the other half in front of them. The constructor and writeToParcel become short sequences of calls in field order. That sequence is exactly what a reviewer has to check against the class comment.

I am deliberately keeping the byte layout identical. I could fix the known quirk that a date of exactly -1 ms reads back as null, for instance by writing a presence byte before the long the way price does. That would change what goes on the wire, and it is a behavioural change that belongs in its own piece of work. Keeping the layout fixed also makes the restructuring easy to verify, because a parcel written before and after must be byte-for-byte equal. So the existing comment about -1 ms stays, moved next to the two readDate calls, and it remains true.

I also considered a generic helper parameterised over the nullable value, or folding price, currency and status into the same scheme. Price has only one field with its flag-then-int layout, so a helper there removes no duplication. Currency and status go through different lookup methods on their enums, CurrencyEnum.getCurrency and ItemStatusEnum.getProductStatus, each with its own catch. Pulling those together would need an abstraction over the two enums, and this file has nothing to build it on. I leave those four statements as they are. The location reads already rely on writeValue and readValue tagging, so they need nothing.

The tri-state reader has to keep the lenient rule. 0x02 is null, 0x00 is false, and any other byte, not just 0x01, is true. Written as an early return for 0x02 followed by returning b != 0x00, it gives exactly the same three outcomes as the nested ternary. Autoboxing to Boolean happens at the same point as before. The writer keeps the null check first and then writes 0x01 or 0x00 from the unboxed value, so a null Boolean is never unboxed.

The list reader has to keep its strict check. Only a flag of exactly 0x01 leads to readList, and any other flag value returns null without consuming more bytes. That matches the current if (hasResources == 0x01) with its else branch assigning null. The helper builds a new ArrayList of Image and passes Image's class loader, as both inline blocks do now. So the field still ends up holding an ArrayList, and an empty list written as 0x01 plus an empty writeList still comes back as an empty list rather than null. That null-versus-empty difference matters to callers: the item list adapter checks getThumbnails() for null, and the edit screen iterates getResources().

Take an item with firstTime null, denounced false, createdDate at 1000 ms, lastModifiedDate null, resources an empty list and thumbnails null. Under the current lines the writer emits 0x02, then the strings and price, then 1000L and -1L, then the locations, then 0x01 followed by an empty list, then 0x00, then 0x00 for denounced. The reader gives back null, a Date of 1000, null, an empty list, null and false. Under the new lines the same calls happen in the same order with the same arguments, so the bytes are identical and the read-back values are the same.

A second case covers the lenient path. If a parcel holds 0x05 where firstTime belongs, the current ternary sees that it is neither 0x02 nor 0x00 and yields true. readTriState does the same. If the resources flag byte holds 0x02, the current code skips readList and sets resources to null. readImageList also returns null and reads nothing further, so the next byte is still taken as the thumbnails flag.

Beyond the two method bodies, the only other addition is the block of helpers. I put it after writeToParcel and before the CREATOR field, so the parcel-related code stays together at the end of the class. The imports need no change: ArrayList, Date and List are still used, now inside the helpers. The public surface does not change. No getter, setter or constructor signature moves, and ItemCreator keeps calling new Item(in) as before.

The comments inside the two methods need adjusting. The reader comment about lists said that resources stays null. With one call per list it now says that the field stays null, which covers both lists. The comments about firstTime, denounced, the date sentinel and the flag byte order still describe what happens, so they stay next to the calls they explain. A short javadoc on each helper pair records the encoding in one place as well.

A test should write a fully populated Item and one with every nullable field null, read each back through CREATOR, and compare field by field. It should also assert that an empty resources list survives as empty and not null. To show the layout is unchanged, the test can write a parcel by hand with the old sequence of calls, then check that Item reads it correctly and that writeToParcel produces the same marshalled bytes. That probably needs a working Parcel implementation in the test environment, such as an instrumented run or a shadowed Parcel.

A final check is the order of the new calls. In both directions the sequence must be id, title, firstTime, description, category, price, currency, the two dates, user, the two locations, resources, thumbnails, denounced and status. I verify it by reading the shortened constructor and writeToParcel side by side, which is now practical because each fits on one screen.

@@ -73,15 +73,8 @@
 
         title = in.readString();
 
-        final byte firstTimeByte = in.readByte();
-
         // Tri-state byte: 0x02 is null, 0x00 false, any other value true.
-        firstTime =
-            (firstTimeByte == 0x02)
-                ? null
-                : (firstTimeByte != 0x00)
-                    ? true
-                    : false;
+        firstTime = readTriState(in);
 
         description = in.readString();
         category = in.readString();
@@ -100,15 +93,9 @@
 
         }
 
-        final long longCreatedDate = in.readLong();
         // -1 marks a null date, so a timestamp of exactly -1 ms reads back as null.
-        createdDate = (longCreatedDate == -1L) ? null : new Date(longCreatedDate);
-
-        final long longLastModifiedDate = in.readLong();
-        lastModifiedDate
-            = (longLastModifiedDate == -1L)
-                ? null
-                : new Date(longLastModifiedDate);
+        createdDate = readDate(in);
+        lastModifiedDate = readDate(in);
 
         user = in.readString();
 
@@ -123,44 +110,13 @@
                 Location.class.getClassLoader()
             );
 
-        final byte hasResources = in.readByte();
-
-        // Only 0x01 reads a list; otherwise resources stays null, which keeps null apart from
+        // Only 0x01 reads a list; otherwise the field stays null, which keeps null apart from
         // empty.
-        if (hasResources == 0x01) {
-
-            resources = new ArrayList<Image>();
-            in.readList(resources, Image.class.getClassLoader());
-
-        } else {
-
-            resources = null;
-
-        }
-
-        final byte hasThumbnails = in.readByte();
-
-        if (hasThumbnails == 0x01) {
-
-            thumbnails = new ArrayList<Image>();
-            in.readList(thumbnails, Image.class.getClassLoader());
-
-        } else {
-
-            thumbnails = null;
-
-        }
-
-        final byte denouncedByte = in.readByte();
+        resources = readImageList(in);
+        thumbnails = readImageList(in);
 
         // Same tri-state rule as firstTime: 0x02 null, 0x00 false, anything else true.
-        denounced =
-            (denouncedByte == 0x02)
-                ? null
-                :
-        (denouncedByte != 0x00)
-            ? true
-            : false;
+        denounced = readTriState(in);
 
         // Unknown status codes, including -1 for null, become null rather than aborting the read.
         try {
@@ -470,15 +426,7 @@
         dest.writeString(title);
 
         // Writes 0x02 for null so the reader can tell it from false.
-        if (firstTime == null) {
-
-            dest.writeByte((byte) 0x02);
-
-        } else {
-
-            dest.writeByte((byte) ((firstTime) ? 0x01 : 0x00));
-
-        }
+        writeTriState(dest, firstTime);
 
         dest.writeString(description);
         dest.writeString(category);
@@ -496,14 +444,98 @@
 
         // -1 stands for a null currency; the reader turns an unmatched code back into null.
         dest.writeInt((currency == null) ? -1 : currency.getValue());
-        dest.writeLong((createdDate == null) ? -1L : createdDate.getTime());
-        dest.writeLong((lastModifiedDate == null) ? -1L : lastModifiedDate.getTime());
+        writeDate(dest, createdDate);
+        writeDate(dest, lastModifiedDate);
         dest.writeString(user);
         dest.writeValue(location);
         dest.writeValue(roundLocation);
 
         // The flag byte goes before the list because the reader checks it before calling readList.
-        if (resources == null) {
+        writeImageList(dest, resources);
+        writeImageList(dest, thumbnails);
+
+        // Same three-value encoding as firstTime.
+        writeTriState(dest, denounced);
+
+        dest.writeInt((status == null) ? -1 : status.getValue());
+
+    }
+
+    /**
+     * Writes a nullable boolean as one byte: 0x02 for null, 0x01 for true, 0x00 for false.
+     *
+     * @param dest
+     * @param value
+     */
+    private static void writeTriState(final Parcel dest, final Boolean value) {
+
+        if (value == null) {
+
+            dest.writeByte((byte) 0x02);
+
+        } else {
+
+            dest.writeByte((byte) ((value) ? 0x01 : 0x00));
+
+        }
+
+    }
+
+    /**
+     * Reads a byte written by writeTriState: 0x02 is null, 0x00 false, any other value true.
+     *
+     * @param in
+     * @return the boolean, or null
+     */
+    private static Boolean readTriState(final Parcel in) {
+
+        final byte value = in.readByte();
+
+        if (value == 0x02) {
+
+            return null;
+
+        }
+
+        return value != 0x00;
+
+    }
+
+    /**
+     * Writes a nullable date as its time in milliseconds, with -1 standing for null.
+     *
+     * @param dest
+     * @param value
+     */
+    private static void writeDate(final Parcel dest, final Date value) {
+
+        dest.writeLong((value == null) ? -1L : value.getTime());
+
+    }
+
+    /**
+     * Reads a long written by writeDate; -1 becomes null.
+     *
+     * @param in
+     * @return the date, or null
+     */
+    private static Date readDate(final Parcel in) {
+
+        final long time = in.readLong();
+
+        return (time == -1L) ? null : new Date(time);
+
+    }
+
+    /**
+     * Writes a flag byte, 0x00 for a null list or 0x01 followed by the list itself.
+     *
+     * @param dest
+     * @param images
+     */
+    private static void writeImageList(final Parcel dest, final List<Image> images) {
+
+        if (images == null) {
 
             dest.writeByte((byte) 0x00);
 
@@ -511,34 +543,31 @@
 
             dest.writeByte((byte) 0x01);
 
-            dest.writeList(resources);
-
-        }
-
-        if (thumbnails == null) {
-
-            dest.writeByte((byte) 0x00);
-
-        } else {
-
-            dest.writeByte((byte) 0x01);
-
-            dest.writeList(thumbnails);
-
-        }
-
-        // Same three-value encoding as firstTime.
-        if (denounced == null) {
-
-            dest.writeByte((byte) 0x02);
-
-        } else {
-
-            dest.writeByte((byte) ((denounced) ? 0x01 : 0x00));
-
-        }
-
-        dest.writeInt((status == null) ? -1 : status.getValue());
+            dest.writeList(images);
+
+        }
+
+    }
+
+    /**
+     * Reads a list written by writeImageList. Only a flag of 0x01 reads a list; any other flag
+     * gives null, so an empty list and a null list stay apart.
+     *
+     * @param in
+     * @return the images, or null
+     */
+    private static List<Image> readImageList(final Parcel in) {
+
+        if (in.readByte() != 0x01) {
+
+            return null;
+
+        }
+
+        final List<Image> images = new ArrayList<Image>();
+        in.readList(images, Image.class.getClassLoader());
+
+        return images;
 
     }
 
